When the server answers successfully but has no events for the user, the photo grid just stays blank and nothing tells the user why. They should get a short message saying there are no events yet, so an empty account doesn't look like a broken screen.

The success listener parses `follow_ups` into `getSetEventLists`. It attaches an `EventPhotoAdapter` and a two-span `GridLayoutManager` only when the list size is greater than zero. The existing comment admits the gap: with zero events no adapter is set, so the grid stays blank. Take a response of `{"error":false,"follow_ups":[]}`. The progress indicator is dismissed, the loop runs zero times, and the `if` is skipped. The user sees an empty screen with no feedback. A failed request gets a toast from the error listener while the fragment is still attached to its activity, so the successful-but-empty case is one outcome that stays silent.

I want an `else` branch on that size check that shows a short toast, "No events to show yet." A toast matches how this fragment already reports problems. An empty-state view in the layout would need resource changes outside this class, so I won't do that. I'll put the toast in a small private helper. The response can arrive after the fragment has left its activity, and the helper can hold the same `getActivity() == null` early return that the error listener uses. That keeps the listener body readable. I'll also rewrite the comment above the check, because "the grid stays blank" would no longer be the whole story.

Some cases stay as they are. When `error` is true, nothing is added and no adapter is set, as before. I won't guess what that flag means for the server, so no message appears there. A `JSONException` still only prints the stack trace and shows no toast. A response with two events still gets the adapter and layout manager set, and no toast appears. The request, its parameters and the error toast text don't change. The fragment is still constructed with no arguments, so the dashboard code that pushes it and the test that lists it are unaffected.

A test should pin down two things. An empty `follow_ups` array with `error` false produces exactly the new toast and leaves the RecyclerView without an adapter. A non-empty array attaches the adapter and shows no toast.

@@ -107,8 +107,9 @@
                                     GetSetEventList getSetEventList = new GetSetEventList(jo.getString("event_name"), jo.getString("event_date"),jo.getString("id"),jo.getString("coordinator"),jo.optString("host"),jo.optString("cohost"),jo.optString("plan_by"),jo.optString("honoured_by"),jo.optString("chief guest"),jo.optString("back_stage"),jo.optString("music_operator"));
                                     getSetEventLists.add(getSetEventList);
                                 }
-                                // With zero events no adapter is set, so on a first load the grid
-                                // stays blank.
+                                // With zero events no adapter is set; a short message tells the
+                                // user there is nothing to show instead of leaving the grid blank
+                                // without explanation.
                                 if(getSetEventLists.size()>0) {
                                     // setHasFixedSize(true) tells RecyclerView that adapter
                                     // changes do not alter its own size, so it can skip measuring
@@ -120,6 +121,8 @@
                                     // present.
                                     GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
                                     event_list_photo.setLayoutManager(layoutManager);
+                                } else {
+                                    showNoEventsMessage();
                                 }
                             }
                         } catch (JSONException e) {
@@ -158,5 +161,16 @@
 
     }
 
+    /**
+     * Tells the user that the server answered but has no events for them yet.
+     */
+    private void showNoEventsMessage() {
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No events to show yet.", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
